While audio plays, the now-playing notification only shows a title made from the app name, so a listener cannot tell which track is on without opening the app. The session can already carry the current track's title, but the notification ignores it. Please show the track title as the notification's text line, below the existing title. When the track changes while the notification is up, including while paused where the platform allows it, the text should follow. A notification the user has dismissed must not come back because of a track change. Tracks without a title should look as they do today.

The notification is assembled inside onPlaybackStateChanged, and everything it displays comes from the playback state or from fixed resources. Its content title is R.string.audio_notification_title filled with the app name, its icons come from AppResourceResolver, and its one action is chosen from the state. Nothing in that builder reads the session's metadata, so two different tracks produce identical text. For a notification whose purpose is to say what is playing, that is a real gap.

The data should already be within reach. The comment on the queue navigator says that each queue item's description comes from the tag of its timeline window, and MediaSessionConnector by default publishes the active queue item's description as session metadata. If the tags carry titles, sessionController.metadata therefore probably has the right one. I infer this from the library's default behaviour, so it should be confirmed with a real item. The new code also has to cope when the title is absent.

Adding a text line to the existing builder would not be enough. A player can move to its next item while the state stays PLAYING, and the connector may also publish metadata after the state callback has run. If the text were read only in onPlaybackStateChanged, the notification could keep the previous title until some later state change. A wrong track name is worse than no name, so the callback also needs onMetadataChanged.

That gives the notification two triggers, and both must produce the same result. I move the construction into a private method of the service, buildNotification, which takes a PlaybackStateCompat and a nullable MediaMetadataCompat. The state callback passes the incoming state with sessionController.metadata, and the metadata callback passes the incoming metadata with sessionController.playbackState. Copying the builder into the second callback would be shorter to write, but the action, style and channel handling could then drift apart.

The contract for STATE_NONE has to survive the move. Today the expression yields null for that state, and the comment above it says the else branch turns null into removal of the notification. buildNotification returns null for STATE_NONE before it touches the channel or the builder, so the when block receives the same kind of value as before. In onMetadataChanged a null result simply means that nothing is posted.

I put the track title in setContentText and leave setContentTitle alone. Replacing the title would need a fallback for untitled tracks and would change a string that people already see. With a separate text line, metadata that is null, or whose description has no title, passes null to setContentText, and the notification then has no text, exactly as now.

As an example, take a PLAYING state with metadata whose description title is "Morning Mix". Under the present lines the notification has the app-name title, the pause action and no text. Under the new lines it has the same title and action, and the text reads "Morning Mix". If the metadata then changes to "Evening Mix" while the state remains PLAYING, the present callback does nothing, because it has no metadata handler. The new one posts again under NOW_PLAYING_NOTIFICATION with "Evening Mix".

The harder question is when a metadata change may post at all. Posting unconditionally would create a notification before playback has ever begun, and it would bring back a paused one that the user has swiped away. The isForeground flag alone is too narrow, because it is false once the service has left the foreground, although a paused notification probably remains on screen. Moving to another track while paused would then leave the old name up.

So I add isNotificationShowing, which is true when isForeground is true or when the platform lists an active notification with our id. NotificationManager.activeNotifications needs API 23, so the query sits behind a Build.VERSION_CODES.M check. Below that level only the foreground case refreshes, and a paused notification keeps its text until the notification is next posted. I accept that limit, because the alternative is a delete intent and another flag to keep in step, which is a lot of machinery for old devices.

There is an ordering case to consider when playback ends. The session may already hold STATE_NONE while the callback for that state has not yet been delivered, so a metadata change can arrive with isForeground still true. onMetadataChanged reads the session's current state, buildNotification returns null, and nothing is posted just before the removal. If the session reports no state at all, the method returns early. In the opposite order, with the metadata cleared before the state changes, the user briefly sees a notification without a text line, which is accurate.

Inside the builder I use sessionController for the session activity instead of creating another MediaControllerCompat for each notification. Both are controllers on the same session, so the tap target is unchanged, and the service needs sessionController for the metadata anyway. The single action, the compact view index 0, the cancel button, setOnlyAlertOnce and the public visibility all carry over as they are. Because setOnlyAlertOnce stays, replacing the notification on a track change does not alert again.

The cost is modest. A metadata change rebuilds the notification, including decoding the large icon, but metadata should change about once per track, plus perhaps once when the duration becomes known. The position that the service republishes every 500 ms is playback state, not metadata, so it does not reach the new handler. I considered remembering the last title to skip equal updates. However, a state callback may build a notification without posting it, so the remembered title could differ from the one on screen.

Nothing changes for other code. Clients reach AudioService by its component name through MediaSessionConnection, and the tests drive it through a ServiceController. The new methods are private to the service, and the new override lives in a private inner class. The comments that describe the callback need to mention metadata as well, so I update the header and the callback's own list.

A test should put the session into PLAYING with a titled track and check that the notification text equals that title while the content title stays as it is. It should then change only the metadata and expect the new text under the same id. With the notification cancelled after a pause, a further metadata change must leave it absent. An untitled track should give a null text, and a metadata change in STATE_NONE should post nothing. A paused case on API 23 or later would pin the activeNotifications path.

@@ -2,8 +2,9 @@
  * Runs background audio playback as a media browser service: an ExoPlayer wrapped in
  * AudioFocusPlayer is attached to a MediaSessionCompat through MediaSessionConnector, which turns
  * session commands into player calls and player changes into session state. A controller on the
- * service's own session feeds each playback state into MediaControllerCallback. That callback
- * builds the now-playing notification, registers the noisy receiver, moves the service into and
+ * service's own session feeds each playback state and metadata change into
+ * MediaControllerCallback. That callback keeps the now-playing notification, which names the
+ * current track, up to date, registers the noisy receiver, moves the service into and
  * out of the foreground and, while playing, republishes the position every 500 ms. onCreate must
  * run before any callback, since it sets the lateinit session, controller, receiver and
  * notification manager.
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -240,7 +242,7 @@
      * Class to receive callbacks about state changes to the [MediaSessionCompat]. In response
      * to those callbacks, this class:
      *
-     * - Build/update the service's notification.
+     * - Build/update the service's notification, also when only the track metadata changes.
      * - Register/unregister a broadcast receiver for [AudioManager.ACTION_AUDIO_BECOMING_NOISY].
      * - Calls [startForeground] and [stopForeground].
      */
@@ -263,49 +265,7 @@
 
                 // A notification is built for every state except STATE_NONE; NONE yields null,
                 // which the else branch below turns into removal of the notification.
-                val mediaNotification: Notification? = if(playbackState != PlaybackStateCompat.STATE_NONE) {
-                    // The channel is created only on API 26 and above, and only when it does not
-                    // exist yet.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && platformNotificationManager.getNotificationChannel(NOW_PLAYING_CHANNEL) == null) {
-                        // Create the notification channel if needed
-                        NotificationChannel(NOW_PLAYING_CHANNEL, getString(R.string.audio_notification_channel_name), NotificationManager.IMPORTANCE_LOW).apply {
-                            this.description = getString(R.string.audio_notification_channel_description)
-                            platformNotificationManager.createNotificationChannel(this)
-                        }
-                    }
-
-                    // This controller is used only to read sessionActivity, which is the
-                    // LoginActivity intent set in onCreate.
-                    val controller = MediaControllerCompat(this@AudioService, mediaSession.sessionToken)
-
-                    // The type argument picks the standard apply over the style's own apply(builder).
-                    val style = MediaStyle().apply<MediaStyle> {
-                        // Attach the session token
-                        setCancelButtonIntent(stopIntent)
-                        setMediaSession(mediaSession.sessionToken)
-                        // Index 0 is the single play or pause action added below, so the compact
-                        // view shows that one button.
-                        setShowActionsInCompactView(0)
-                        setShowCancelButton(true)
-                    }
-
-                    NotificationCompat.Builder(this@AudioService, NOW_PLAYING_CHANNEL).apply {
-                        // Add the buttons
-                        val isPlaying = it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING
-                        addAction(if (isPlaying) pauseAction else playAction)
-                        setContentIntent(controller.sessionActivity)
-                        setContentTitle(getString(R.string.audio_notification_title, getString(AppResourceResolver.getAppNameResId())))
-                        setLargeIcon(BitmapFactory.decodeResource(resources, AppResourceResolver.getLauncherIconResId()))
-                        // Only the first post alerts the user; later posts under the same id
-                        // update silently.
-                        setOnlyAlertOnce(true)
-                        setSmallIcon(AppResourceResolver.getNotificationIconResId())
-                        setStyle(style)
-                        setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    }.build()
-                } else {
-                    null
-                }
+                val mediaNotification: Notification? = buildNotification(it, sessionController.metadata)
 
 
                 when (playbackState) {
@@ -384,6 +344,21 @@
                 }
             }
         }
+
+        /**
+         * Called when the track metadata changes, which can happen without a new playback state.
+         */
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // Never bring up a notification that is not there, such as one the user dismissed.
+            if (!isNotificationShowing()) {
+                return
+            }
+
+            val state = sessionController.playbackState ?: return
+            buildNotification(state, metadata)?.let {
+                notificationManager.notify(NOW_PLAYING_NOTIFICATION, it)
+            }
+        }
     }
 
     // Takes each queue item's description from the tag of its timeline window.
@@ -410,4 +385,56 @@
         // Leave the foreground state and remove the notification
         stopForeground(true)
     }
+
+    /**
+     * Before API 23 the active notifications cannot be queried, so only the foreground one counts.
+     */
+    private fun isNotificationShowing(): Boolean {
+        return isForeground || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                platformNotificationManager.activeNotifications.any { it.id == NOW_PLAYING_NOTIFICATION })
+    }
+
+    /**
+     * Builds the now-playing notification for the given state and track; null for STATE_NONE.
+     */
+    private fun buildNotification(state: PlaybackStateCompat, metadata: MediaMetadataCompat?): Notification? {
+        if (state.state == PlaybackStateCompat.STATE_NONE) {
+            return null
+        }
+
+        // The channel is created only on API 26 and above, and only when it does not exist yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && platformNotificationManager.getNotificationChannel(NOW_PLAYING_CHANNEL) == null) {
+            NotificationChannel(NOW_PLAYING_CHANNEL, getString(R.string.audio_notification_channel_name), NotificationManager.IMPORTANCE_LOW).apply {
+                this.description = getString(R.string.audio_notification_channel_description)
+                platformNotificationManager.createNotificationChannel(this)
+            }
+        }
+
+        // The type argument picks the standard apply over the style's own apply(builder).
+        val style = MediaStyle().apply<MediaStyle> {
+            // Attach the session token
+            setCancelButtonIntent(stopIntent)
+            setMediaSession(mediaSession.sessionToken)
+            // Index 0 is the single play or pause action added below, so the compact view shows
+            // that one button.
+            setShowActionsInCompactView(0)
+            setShowCancelButton(true)
+        }
+
+        return NotificationCompat.Builder(this@AudioService, NOW_PLAYING_CHANNEL).apply {
+            // Add the buttons
+            val isPlaying = state.state == PlaybackStateCompat.STATE_BUFFERING || state.state == PlaybackStateCompat.STATE_PLAYING
+            addAction(if (isPlaying) pauseAction else playAction)
+            setContentIntent(sessionController.sessionActivity)
+            setContentTitle(getString(R.string.audio_notification_title, getString(AppResourceResolver.getAppNameResId())))
+            // A track without a title gives null, which leaves the text line out.
+            setContentText(metadata?.description?.title)
+            setLargeIcon(BitmapFactory.decodeResource(resources, AppResourceResolver.getLauncherIconResId()))
+            // Only the first post alerts the user; later posts under the same id update silently.
+            setOnlyAlertOnce(true)
+            setSmallIcon(AppResourceResolver.getNotificationIconResId())
+            setStyle(style)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        }.build()
+    }
 }
